The auto-slide feature loses step with what the user sees. When sliding reaches the last page it stops, but the button keeps showing the pause icon, and tapping it there changes nothing visible. Sliding also carries on while the activity is stopped, for example with the screen off, so entries go by unseen. A page the user moves to by hand can be replaced almost at once, because the wait is not measured from that move. The button should always match the real state, sliding should wait while the activity is stopped, and every page should get its full three seconds.

Auto-slide is driven by a Runnable on a main-looper Handler. Each run computes currentItem + 1, moves the pager there if that is below itemCount, and posts itself again after 3000 ms. Otherwise it sets isAutoSliding to false and calls stopAutoSlide. The icon, however, is chosen only in toggleAutoSlideClick, right after the flag is flipped. There are therefore two ways for sliding to end, by a tap or by running out of pages, and only the tap refreshes the button.

Take a pager with 12 pages that has slid to page 11. Three seconds later the run computes 12, finds that 12 < 12 is false, clears the flag and stops. The button still shows ic_baseline_pause although nothing is sliding. A tap now flips the flag back to true, sets the pause icon again and posts a run, which hits the same end and clears the flag once more. From the user's side the button looks stuck on pause for as long as the pager stays on that page.

The second problem is the activity lifecycle. The pending post is removed by stopAutoSlide, and onDestroy clears the handler, but nothing in the sliding code reacts to the activity being stopped. On a screen meant to sit over the lock screen, the display going off is an ordinary event rather than a corner case. If sliding is on at page 3 and the activity is stopped for 30 seconds while the process keeps running, about ten runs fire, and the user comes back to a page around 13, or to the end if there are fewer. Those entries were never seen, which defeats the point of a study pager.

The third problem is the timing after a manual move. The delay is counted from the previous automatic step, and onPageSelected only calls addMoreData. Suppose sliding selects page 4 at time 0 and the user swipes to page 5 at 2800 ms. The run that was posted at time 0 fires at 3000 ms and moves on to page 6, so page 5 is shown for roughly 200 ms. The user asked for that page and barely gets to read it.

All three share one cause: the sliding state, its icon and its timer are handled in separate places that do not know about one another. I want a single path for each transition. startAutoSlide and stopAutoSlide should own isAutoSliding and refresh the button themselves, and the click handler should only decide which of the two to call. The run that reaches the end then goes through the same stopAutoSlide as a tap, so the icon cannot be forgotten.

The smallest alternative is to set the play icon inside the else branch of the run. It would cure the first symptom, but it would duplicate the icon and tint code and leave the next way of stopping just as easy to miss. Moving the drawing code into updateAutoSlideButton, which derives the icon from the flag, costs little more and keeps the same drawables and the same white tint as today.

For the timer I want one method, scheduleNextAutoSlide, that first removes any pending run and then posts a new one after 3000 ms, provided that sliding is on and the activity is started. Because it always removes before posting, calling it twice in a row leaves exactly one run pending. That matters, since an automatic step calls it directly and also reaches it through onPageSelected. I keep the direct call so that the sliding loop does not depend on the callback firing for it to continue.

Calling it from onPageSelected covers swipes, the step buttons and any other page change in one place, instead of adding timer code to each click handler. It goes after addMoreData, so the order of loading and selection is unchanged. When sliding is off, the method only removes a run that does not exist, so ordinary paging behaves as before. In the swipe example, the selection at 2800 ms moves the next step to 5800 ms, and page 5 gets its full three seconds.

For the lifecycle, onStop removes the pending run but leaves isAutoSliding alone, and onStart schedules again. The user's choice thus survives the screen going off, and the icon remains right because sliding is still switched on and merely waiting. On return the current page gets a fresh 3000 ms instead of an immediate step, which gives the user time to find their place again. Stopping outright in onStop would be simpler, but it would force the user to tap again after every screen-off.

I track the started state in a small boolean, isActivityStarted, because a page selection could still arrive after onStop, for instance when a swipe is interrupted and the pager settles late. Without the check, that selection would arm the timer again in the background. Reading lifecycle.currentState looks tempting, but its move to STARTED may only be dispatched after the onStart override has finished, so a check made from within onStart could wrongly fail. The explicit flag avoids relying on that ordering.

The handler and the runnable can become plain non-null properties. Today each start builds a new pair and stopAutoSlide needs a !! on the runnable. With onStart, onStop and the page callback also using them, nullable fields would only spread safe calls around. Creating a Handler on the main looper while the activity is constructed is cheap, and it schedules nothing by itself.

One small difference is that the first step now happens directly in the click rather than through a post. The pager still advances at once on starting, as it does now. The direct call also means that a tap on the last page sets the flag, finds no next page and returns to the play icon within the same click, so the pause icon is never drawn in between. With a single page, or none, the same path applies and the button settles on play. onDestroy keeps clearing the handler as a final safeguard and only loses its safe call.

Existing users of the activity should see no change at startup. I know that a receiver test in the program builds this activity with Robolectric and takes it through setup, which includes the start step. At that moment isAutoSliding is false, so onStart sets its own flag, removes nothing and posts nothing. The public surface of the class stays as it is, since everything new is private apart from the two lifecycle overrides.

Tests should pin down each behaviour with a controlled main looper. Sliding to the last page and waiting another 3000 ms should leave the play icon and no pending run, and a tap there should leave both as they are. Stopping the activity while sliding and advancing the clock by 30 seconds should not move the pager, whereas starting it again should move it by exactly one page after 3000 ms. Finally, a page selected at 2800 ms should still be current at 3000 ms and be left at 5800 ms. That last case also guards against two runs being pending at once.

@@ -6,6 +6,7 @@
  * lifecycleScope coroutine, and loadInitialData feeds it the first five items. After that, each
  * selection of the last page appends the next five. loadedDataList and lastLoadedPage are shared
  * between the initial load and the page callback, and its size is the offset of the next batch.
+ * Auto-sliding waits while the activity is stopped, and every page selection restarts its delay.
  */
 package com.dortarix.english15000wordwithpicture.notifications.lock_fullscreen.ui.activity
 
@@ -70,13 +71,20 @@
      * appends nothing; -1 means no batch has been triggered yet.
      */
     private var lastLoadedPage = -1
+    /**
+     * True while auto-slide is switched on. It stays true while the activity is stopped, so that
+     * onStart knows whether to go on; only startAutoSlide and stopAutoSlide change it.
+     */
     private var isAutoSliding = false
     /**
-     * Created together with autoSlideRunnable in startAutoSlide; both stay null until auto-slide
-     * is first started.
-     */
-    private var autoSlideHandler: Handler? = null
-    private var autoSlideRunnable: Runnable? = null
+     * True between onStart and onStop; no auto-slide step is scheduled outside that span.
+     */
+    private var isActivityStarted = false
+    /**
+     * At most one autoSlideRunnable is pending on this handler at any time.
+     */
+    private val autoSlideHandler = Handler(Looper.getMainLooper())
+    private val autoSlideRunnable = Runnable { advanceAutoSlide() }
     /**
      * Tracks only what this activity last set on the torch; it is not read back from the camera
      * service, so it starts false.
@@ -113,6 +121,21 @@
         openCamera()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        // If auto-slide was on when the activity stopped, the current page gets a full interval
+        // before the next step.
+        scheduleNextAutoSlide()
+    }
+
+    override fun onStop() {
+        // Only the pending step is dropped; isAutoSliding is kept for the next onStart.
+        isActivityStarted = false
+        autoSlideHandler.removeCallbacks(autoSlideRunnable)
+        super.onStop()
+    }
+
     private fun initActionMethod() {
         binding.btnFinish.setOnClickListener { view ->
             onBackPressedDispatcher.onBackPressed()
@@ -218,6 +241,8 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 addMoreData(position)
+                // A page reached by hand also gets the full interval before auto-slide moves on.
+                scheduleNextAutoSlide()
             }
         }
     }
@@ -304,9 +329,17 @@
 
     private fun toggleAutoSlideClick(view: View) {
         view.pulse()
-        // The flag decides both the icon (pause while sliding, play while stopped) and whether
-        // sliding starts or stops.
-        isAutoSliding = !isAutoSliding
+        if (isAutoSliding) {
+            stopAutoSlide()
+        } else {
+            startAutoSlide()
+        }
+    }
+
+    /**
+     * Shows the icon that matches isAutoSliding: pause while sliding, play while stopped.
+     */
+    private fun updateAutoSlideButton() {
         val iconRes =
             if (isAutoSliding) R.drawable.ic_baseline_pause else R.drawable.ic_baseline_play
         binding.imbAutoPageSlider.setImageResource(iconRes)
@@ -314,47 +347,53 @@
         val autoWhiteColor = ContextCompat.getColor(this, R.color.shared_white)
         binding.imbAutoPageSlider.backgroundTintList = ColorStateList.valueOf(autoWhiteColor)
         binding.imbAutoPageSlider.backgroundTintMode = PorterDuff.Mode.SRC_IN
-
-        if (isAutoSliding) {
-            startAutoSlide()
+    }
+
+    /**
+     * The pager advances immediately and then every 3000 ms. On the last page there is nothing to
+     * advance to, so auto-slide is switched off again within the same call.
+     */
+    private fun startAutoSlide() {
+        isAutoSliding = true
+        updateAutoSlideButton()
+        advanceAutoSlide()
+    }
+
+    /**
+     * Moving onto the last page fires onPageSelected, and addMoreData may append a batch, so the
+     * next run can see a larger itemCount. Sliding therefore continues until all data is loaded
+     * and the real end is reached.
+     */
+    private fun advanceAutoSlide() {
+        val nextItem = binding.viewPager.currentItem + 1
+        if (nextItem < notificationsOnLockFullScreenAdapter.itemCount) {
+            binding.viewPager.setCurrentItem(nextItem)
+            scheduleNextAutoSlide()
         } else {
             stopAutoSlide()
         }
     }
 
     /**
-     * Each start builds a new Handler and Runnable. The first post runs at once, so the pager
-     * advances immediately and then every 3000 ms. Moving onto the last page fires onPageSelected,
-     * and addMoreData may append a batch, so the next run can see a larger itemCount. Sliding
-     * therefore continues until all data is loaded and the real end is reached.
-     */
-    private fun startAutoSlide() {
-        autoSlideHandler = Handler(Looper.getMainLooper())
-        autoSlideRunnable = object : Runnable {
-            override fun run() {
-                val currentItem = binding.viewPager.currentItem + 1
-                if (currentItem < notificationsOnLockFullScreenAdapter.itemCount) {
-                    binding.viewPager.setCurrentItem(currentItem)
-                    autoSlideHandler?.postDelayed(this, 3000) // 3 seconds interval
-                } else {
-                    isAutoSliding = false
-                    stopAutoSlide()
-                }
-            }
-        }
-        autoSlideHandler?.post(autoSlideRunnable!!)
+     * Replaces any pending step, so repeated calls restart the delay instead of adding steps.
+     */
+    private fun scheduleNextAutoSlide() {
+        autoSlideHandler.removeCallbacks(autoSlideRunnable)
+        if (isAutoSliding && isActivityStarted) {
+            autoSlideHandler.postDelayed(autoSlideRunnable, 3000) // 3 seconds interval
+        }
     }
 
     private fun stopAutoSlide() {
-        // The !! is evaluated only when a handler exists, and startAutoSlide sets the handler and
-        // the runnable together.
-        autoSlideHandler?.removeCallbacks(autoSlideRunnable!!)
+        isAutoSliding = false
+        autoSlideHandler.removeCallbacks(autoSlideRunnable)
+        updateAutoSlideButton()
     }
 
     override fun onDestroy() {
         // Dropping every pending post stops the runnable from touching the pager once the activity
         // is destroyed.
-        autoSlideHandler?.removeCallbacksAndMessages(null)
+        autoSlideHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
